The path provider always runs the expensive check for straight edges overlapping a corner, and nothing lets a caller turn it off. Every calculation therefore pays for building the bounds overlay and doing path boolean operations. The check also counts any non-empty overlap as an intersection, however thin. A floating-point sliver triggers the same heavy handling as a real overlap. Callers should be able to build a provider with the check switched off, or with a minimum overlap size below which slivers are ignored. The default provider and the shared instance must behave exactly as they do today.

Today calculatePath builds the outline in two passes. The first pass fills the corner paths and their transforms. The second walks the four corners, appends each corner to the output path, and then builds a straight edge of length eInter to the next corner. The edge goes into boundsPath first. If allowShadow is set and intersectsCorner reports an overlap with the current or the next corner, the edge is routed through the overlay: it is differenced against overlayPath and collected in edgePath, which is unioned into the output at the end. Otherwise the edge is applied directly to path.

allowShadow is a public final field, and the no-argument constructor is the only one. It hard-wires that field to true, so the overlap test can never be skipped. Even when no edge ever overlaps a corner, each call to calculatePath still adds the bounds rectangle to overlayPath. Every edge still rebuilds scratchPath and runs Path.op with INTERSECT, once or twice. These are the costly parts of the method, and a caller who knows its shapes never overlap, such as plain rounded rectangles, cannot opt out.

The second weakness is inside intersectsCorner. The result is `!scratchRect.isEmpty() || (scratchRect.width() > 1 && scratchRect.height() > 1)`. A rect whose width and height both exceed 1 is never empty, so the second clause adds nothing. The expression is simply "the intersection is not empty". Any sliver counts, however thin. The code already shortens each edge by 0.001 to keep it from touching the next corner, which shows that tiny numeric overlaps are a known hazard. When one still appears, for example from rotation rounding in the transforms, the edge takes the heavy overlay route for no visible reason. The dead size clause suggests a size threshold was intended but never had any effect.

So the option I want has two knobs. One is whether the check runs at all. The other is how large an overlap must be, in both directions, before it counts. Both belong to this class's own job of turning a shape model into a path, and both only change how edges near corners are handled.

I will keep allowShadow as it is: public, final and under the same name, since other code may read it. Beside it goes a new public final float, minIntersectionSize. The no-argument constructor delegates to a full constructor with true and 0f. A one-argument constructor takes only the enable flag, and the two-argument constructor does the real initialisation: it sets both fields, then runs the existing loop that allocates the ShapePath and Matrix arrays. Existing callers of the no-argument constructor get exactly the old state: the check is enabled and the threshold is zero.

I considered a setter on allowShadow instead of constructor arguments. The class has a shared Lazy.INSTANCE, though, and a mutable flag on a process-wide singleton lets one caller silently change the output for every other caller. Constructor-only configuration keeps the fields final. The shared instance stays on the defaults, and a caller who wants different behaviour makes its own provider. I will note this in a short comment on Lazy so nobody is tempted to reconfigure it.

When the check is disabled, the short-circuit in the edge condition already skips intersectsCorner, because allowShadow is tested first. The one remaining waste is `overlayPath.addRect(bounds, Path.Direction.CW)` at the top of calculatePath. overlayPath is only read inside the guarded branch, so I will make the addRect depend on allowShadow. overlayPath is still rewound at the start of each call, so it simply stays empty when the check is off. edgePath also stays empty in that case, and the existing `if (!edgePath.isEmpty())` guard skips the final union. A comment above the edge condition will record that with the check off, every edge is drawn straight into the output.

For the threshold, intersectsCorner gets a branch. If minIntersectionSize is greater than zero, the method returns whether the width and the height of the intersection rect are each at least minIntersectionSize. Otherwise it evaluates the current expression unchanged. I keep the old expression literally rather than simplifying it to `!isEmpty()`. The default path then stays identical, and this feature does not turn into a cleanup. The method still replaces shadowBounds with the intersection in both branches, because the op runs before the test. The javadoc says the path is replaced, and that stays true. I will add a sentence there about the threshold.

Requiring both dimensions to reach the threshold matches the spirit of the dead clause, which also demanded width and height together. A long thin overlap along an edge is exactly the sliver case, and an "either dimension" rule would still catch it. I use >= so that a threshold of 1 accepts an overlap of exactly 1 by 1. This is a new rule, so it cannot conflict with existing behaviour.

The constructor must reject a negative or NaN threshold. A negative value would fall into the `> 0` test as false and silently act like zero. NaN would fail every comparison in the same way and hide a caller's bug. I throw IllegalArgumentException with the offending value in the message. Zero is valid and means the strict check. I test with Float.isNaN explicitly rather than relying on the comparison alone, so the intent is readable.

Here is an example. Say the intersection of an edge with the next corner computes to a rect 0.4 wide and 18 tall. Today scratchRect.isEmpty() is false, so intersectsCorner returns true. The edge is differenced against overlayPath, collected in edgePath and unioned at the end. With minIntersectionSize set to 1, the new branch compares 0.4 >= 1, which is false, so intersectsCorner returns false. The edge goes through `shapePath.applyToPath(edgeTransforms[index], path)` and the union is skipped if no other edge needed it. With the default threshold of 0, the same rect still returns true, exactly as now.

A second example uses a provider built with false. For a 100 by 40 rectangle with rounded corners, calculatePath now leaves overlayPath empty and never calls intersectsCorner, so scratchPath is never touched. All four edges land directly in path, and edgePath stays empty, so no union happens. For shapes whose edges do not overlap corners, the output path is the same as before. For shapes whose edges do overlap, the result may now contain the overlapping edge segment inside the outline, which is what the caller accepted by disabling the check.

Nothing outside the class changes. The callback handling, the corner transforms and the edge snapshots are all untouched. A test should pin down several things. The default constructor and Lazy.INSTANCE report allowShadow true and minIntersectionSize 0. The two-argument constructor throws for -1 and for NaN. intersectsCorner returns false for a sub-threshold overlap when a threshold is set, and true for the same overlap with threshold 0. With the check disabled, calculatePath for a plain rounded rectangle produces the same bounds as with the check enabled.

@@ -24,12 +24,46 @@
   public final Path scratchPath = new Path();
   public final boolean allowShadow;
 
+  /**
+   * Smallest width and height, in pixels, that the overlap between an edge and a corner must
+   * reach before the edge is treated as intersecting that corner. Zero keeps the strict check,
+   * where any non-empty overlap counts.
+   */
+  public final float minIntersectionSize;
+
+  /** Shared provider; always uses the default settings and must not be reconfigured. */
   public static final class Lazy {
     public static final ShapeAppearancePathProvider INSTANCE = new ShapeAppearancePathProvider();
   }
 
   public ShapeAppearancePathProvider() {
-    allowShadow = true;
+    this(true, 0f);
+  }
+
+  /**
+   * Creates a provider that may skip testing edges for overlap with corners. With the check
+   * disabled every edge is drawn straight into the output path, which avoids the cost of path
+   * boolean operations for shapes whose edges never reach into a corner.
+   */
+  public ShapeAppearancePathProvider(boolean edgeIntersectionCheckEnabled) {
+    this(edgeIntersectionCheckEnabled, 0f);
+  }
+
+  /**
+   * Creates a provider with explicit edge intersection settings.
+   *
+   * @param edgeIntersectionCheckEnabled whether edges are tested for overlap with corners
+   * @param minIntersectionSize smallest width and height an overlap must reach to count, or zero
+   *     to count any non-empty overlap
+   */
+  public ShapeAppearancePathProvider(
+      boolean edgeIntersectionCheckEnabled, float minIntersectionSize) {
+    if (Float.isNaN(minIntersectionSize) || minIntersectionSize < 0) {
+      throw new IllegalArgumentException(
+          "minIntersectionSize must be zero or positive: " + minIntersectionSize);
+    }
+    allowShadow = edgeIntersectionCheckEnabled;
+    this.minIntersectionSize = minIntersectionSize;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
@@ -47,7 +81,10 @@
     edgePath.rewind();
     overlayPath.rewind();
 
-    overlayPath.addRect(bounds, Path.Direction.CW);
+    // The overlay is only needed when edges are tested against the corners.
+    if (allowShadow) {
+      overlayPath.addRect(bounds, Path.Direction.CW);
+    }
     for (int index = 0; index < 4; ++index) {
 
       // Get the corner size.
@@ -192,6 +229,7 @@
       Path cornerPath2 = boundsPath;
       cornerPath2.reset();
       shapePath.applyToPath(edgeTransforms[index], cornerPath2);
+      // With the intersection check disabled, every edge goes straight into the output path.
       if (allowShadow && (intersectsCorner(cornerPath2, index) || intersectsCorner(cornerPath2, nextIndex))) {
         cornerPath2.op(cornerPath2, overlayPath, Path.Op.DIFFERENCE);
         interpolatedVerts[0] = 0;
@@ -224,7 +262,8 @@
 
   /**
    * Tests if the path intersects the path of the corner at the given index. The path is replaced
-   * by the intersection.
+   * by the intersection. When {@link #minIntersectionSize} is positive, the intersection only
+   * counts if both its width and its height reach that size.
    */
   public final boolean intersectsCorner(Path shadowBounds, int index) {
     scratchPath.reset();
@@ -234,6 +273,12 @@
     scratchPath.computeBounds(scratchRect, true);
     shadowBounds.op(scratchPath, Path.Op.INTERSECT);
     shadowBounds.computeBounds(scratchRect, true);
+    if (minIntersectionSize > 0) {
+      // Overlaps thinner than the configured size in either direction are treated as rounding
+      // slivers and do not count as an intersection.
+      return scratchRect.width() >= minIntersectionSize
+          && scratchRect.height() >= minIntersectionSize;
+    }
     boolean drawable = !scratchRect.isEmpty() || (scratchRect.width() > 1 && scratchRect.height() > 1);
     return drawable;
   }
